The monthly report screen gives no help once its web page is loading. There is no sign of progress, and a page that fails leaves the user with no way to try again. Links open inside the same view, yet the back key drops the whole screen instead of returning to the report, and a recreated screen starts over at the report.

Show load progress, offer retry or back after a failed load, make the back key step through visited pages before leaving, and keep those pages across recreation. The title bar's left button should still close the screen.

The screen treats its WebView as a single fire-and-forget load. initData calls loadUrl with the address built from the stored value, the year and the month, then installs a plain WebChromeClient and a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing listens for progress or for errors. On a slow connection the user looks at an empty area, and on a broken one at whatever the WebView draws by itself, with no control on the screen that tries again.

Navigation has a related gap. The client deliberately keeps every followed link in this same WebView, so a user can move from the report to a second page and a third. The WebView records that history, but nothing in the activity uses it. The back key therefore gets the platform's default treatment and finishes the activity. Someone who follows one link and presses back expects the report, and gets the previous screen.

For progress I first consider the existing loadingDialog, since showLoading and hideLoading already drive it. The trouble is that it belongs to the presenter's share request. If a page load and a share overlap, whichever finishes first closes the dialog for both, so I would need some counting between two unrelated owners. A dialog may also stand between the user and the back key. A thin horizontal ProgressBar avoids both problems and can show how far the load has come.

The layout is a separate resource, and I want to keep the change within the activity, so the bar is created in code and added as a child of the WebView, which is a ViewGroup. Such children scroll with the page content. If a load begins while the user is halfway down a page, a bar fixed at the top would be out of sight, so each progress callback also moves it by the current scroll offset. It does not track scrolling between two callbacks, which is acceptable for something so short-lived.

The visibility rule is simple: below 100 the bar shows, at 100 it goes. With a newProgress of 40 the present WebChromeClient does nothing at all; the new one sets the bar to 40 and keeps it visible. With 100 the bar becomes GONE. It starts out visible at zero, which gives the user a sign even before the first callback arrives.

For errors I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it is the better fit here. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, so a missing image inside the report does not raise a dialog. On older versions it is the only variant there is. The override it replaces uses an old-style signature as well, so this does not look foreign in the class.

Server responses with an error status are a different matter: they arrive through another callback, only on newer versions, and they usually come with a page body that may explain something to the user. I leave those as they are. The need I see is the page that never arrives, where the WebView has nothing useful to show.

A failed load opens an AlertDialog with two choices. Retry loads the failing address again, which matters when the failure is on a followed link and not on the report itself. I prefer that to reload, because it does not depend on which history entry the WebView regards as current after a failure. The other choice calls onBackPressed, so it means exactly what the back key means. The dialog is not cancelable, because dismissing it would leave the user on a dead page with no offer left. Its texts are literals in the code, as the share toasts nearby probably are too.

The back key itself is a small rule: if canGoBack is true, call goBack, otherwise defer to super. Take a user who opens the report and follows one link. Today the first press finishes the activity. With the new rule the first press returns to the report and the second one leaves. A user who follows no link sees no difference, since canGoBack is false on the first page. The title bar's left button keeps calling killMyself, so there is still a single tap that closes the screen however deep the history is.

Using the history makes the existing shouldOverrideUrlLoading a liability. It calls loadUrl and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page redirects by itself, this can turn the redirect into an ordinary history entry, and going back then lands on the redirecting page and bounces forward again. The default implementation returns false, which lets the WebView carry on with the navigation in place. Links still stay inside this WebView, because a client is installed, so dropping the override preserves its purpose and gives a history that is safe to walk.

Recreation, for example after a rotation if the manifest does not handle it, is the other way to lose one's place. initData receives savedInstanceState and has no use for it in its load call, so a recreated activity always asks for the report. I save the WebView's state in onSaveInstanceState and try restoreState first. That method returns null when the bundle holds nothing usable, and in that case, or when there is no bundle, the report address is loaded as today. The saved state covers the page history and not the rendered content, so the page is still fetched again.

Order matters a little. Today loadUrl comes before the settings and the clients. The callbacks are delivered later, so that works in practice, but now that the clients have a real job I want them in place first. The load or restore therefore moves to the end of initData, and the address is kept in a local variable where loadUrl stands now. The log statement after it stays where it is.

Dialogs and late callbacks need care at the end of the activity's life. An error may arrive while the activity is finishing, when showing a dialog would throw, so the error method checks isFinishing. It also does nothing while a previous dialog is still showing. On recreation isFinishing is false, so onDestroy dismisses any open dialog, detaches the WebView and destroys it, which stops a running load from calling back. This happens before super.onDestroy, because the base class probably clears the bound views there.

An instrumented test should pin down the history first: after one followed link, back shows the report and the activity is not finishing, and a second back finishes it. It should check that the left button finishes at once from the second page. An unreachable address should bring up the dialog, retry should request that same address, and the back choice on the very first page should close the screen. A recreated activity that was on the second page should come back on that page, with canGoBack still true. A share started during a page load should leave the bar alone.

@@ -4,19 +4,26 @@
  * report page with them. It also makes the title bar's right button ask the presenter for a share
  * link. shareReportSuccess turns that link into a web share card offered to two WeChat targets,
  * and umShareListener reports the outcome in a toast. showLoading and hideLoading drive a dialog
- * built in initData.
+ * built in initData. The loading of the page itself is shown by a progress bar on the WebView, and
+ * a page that fails to load brings up a dialog to retry it or go back. The back key steps through
+ * the pages visited in the WebView before it leaves, and a recreated activity restores those pages
+ * instead of loading the report afresh.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.qcu.pmit.cn.loading.LoadingDialog;
@@ -54,6 +61,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Lies along the top of the WebView while a page loads. It is separate from loadingDialog,
+     * which belongs to the presenter's share request.
+     */
+    private ProgressBar pageProgressBar;
+    /**
+     * The dialog for the last page that failed to load, or null if none has failed.
+     */
+    private AlertDialog pageErrorDialog;
+    /**
      * Shows a long toast on success, failure (with the error's message) or cancel; the start
      * callback does nothing.
      */
@@ -100,6 +116,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_bar_color), 0);
         loadingDialog = new LoadingDialog(this, getString(R.string.loading));
+        // This button always closes the screen; only the back key steps through visited pages.
         mTitleBar.getTitleBarLeftBtn().setOnClickListener(view -> killMyself());
         // The launching intent must carry extras, with "html_page_title", "reportYear" and
         // "reportMonth" as strings.
@@ -116,8 +133,8 @@
                 mPresenter.shareReport(jtwsInfo, reportYear, reportMonth);
             }
         });
-        mWebView.loadUrl("https://www.report-host.example/user-app/web/monthcheckPage?jtwsInfo=" + jtwsInfo
-                + "&year=" + reportYear + "&month=" + reportMonth);
+        String reportUrl = "https://www.report-host.example/user-app/web/monthcheckPage?jtwsInfo=" + jtwsInfo
+                + "&year=" + reportYear + "&month=" + reportMonth;
         // The logged URL leaves out the jtwsInfo parameter.
         Log.e("devlog", "https://www.report-host.example/user-app/web/monthcheckPage?year=" + reportYear
                 + "&month=" + reportMonth);
@@ -125,16 +142,48 @@
         webSettings.setJavaScriptEnabled(true);
         //此处为禁止缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient() {
-            // Every link followed inside the page loads in this same WebView. Returning true marks
-            // the load as handled here.
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mWebView.addView(pageProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageProgressBar.setProgress(newProgress);
+                // Children of a WebView scroll with its content, so move the bar back into sight.
+                pageProgressBar.setTranslationY(view.getScrollY());
+                pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // With a client set, every link followed inside the page loads in this same WebView. The
+        // WebView does that loading itself, which keeps redirects out of the back history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Called for the page as a whole, not for single images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(failingUrl);
+            }
+        });
+        // restoreState returns null when the bundle holds no pages to go back to.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(reportUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        // Ends a load still in progress, so that no callback reaches a destroyed activity.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +213,33 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first; leave only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to go back from it, which leaves the activity when
+     * there is no earlier page.
+     */
+    private void showPageError(String failingUrl) {
+        // A finishing activity can no longer show a dialog, and one dialog at a time is enough.
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mWebView.loadUrl(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     @Override
